A catalogue print that cannot get a slot waits in the queue indefinitely, polling once a second. If the active jobs hang, or an administrator clears the active list while those prints keep running, waiting users sit in front of a wait message with no end in sight. The only way out is an administrator cancelling every waiting job at once. Please add an optional maximum waiting time to the plugin configuration, after which a waiting print gives up and tells the user. The wait message should show the time left, and the queue dialog should show how long each job has been waiting or running.

Today `generatePdf` loops until `printQueue.canStart(job)` admits the job. Each failed check calls `waitForTurn`, which puts the queue position into the progress listener and sleeps for 1000 ms. Short of admission, the loop ends only when the thread is interrupted or the job disappears from the waiting queue. Nothing bounds the time spent in that loop.

That matters because the queue's progress depends on the active jobs finishing. The comment in `showQueueDialog` says plainly that clearing the active list frees slots but signals none of the threads that run those prints. A stuck `aPrintProcess.print` call therefore keeps the head job polling forever. The administrator's only remedy is the blunt "cancel all waiting jobs" button.

I want a per-plugin setting for the longest time a job may wait, next to `/maxJobs`. I add `/maxWaitSeconds` as a new integer option with default 0. Zero or a negative value means unlimited, which is exactly today's behaviour. Existing installations see no difference until someone sets the value. No existing setting changes meaning. The option goes into the configuration panel directly below the job limit, with a caption that says 0 means unlimited. A public `getMaxWaitSeconds` mirrors `getMaxJobs`.

The clock should start when the job enters the queue, since that is the moment the user begins waiting. The queue itself is a separate class that I leave alone, so I keep the timestamps in the plugin. I use a `ConcurrentMap<PrintJob, Long>` because `startPrint`, the print threads and the configuration dialog all touch it from different threads. `startPrint` records the time right before `printQueue.enqueue(job)`, so the dialog never sees a queued job without a time. `runPrint` is protected and could be called without `startPrint`. For that case `generatePdf` calls `putIfAbsent` before its wait loop and then reads the stored start. For a normal job the enqueue time wins, and for a directly started job the wait is timed from there. The `finally` block that already removes the job from both queue collections now also removes the map entry. Early returns, thrown errors and completed prints all clean up the same way, so the map cannot grow without bound.

The timeout check belongs in `waitForTurn`, after the existing sleep, interrupt check and "removed by the administrator" check. If the administrator removed the job, that message still wins. Otherwise, when the limit is positive and `System.currentTimeMillis() - aWaitStart` has reached it, the method logs the event and returns false. In an interactive session (`aAdminMode`) it shows a message naming the limit in seconds. Returning false goes through the existing early-return path in `generatePdf`, whose `finally` takes the job out of the waiting queue. No extra removal is needed, and the comment at that return now mentions timed-out jobs too.

I read the limit inside `waitForTurn` on every pass rather than once at the start of `generatePdf`. That way a limit changed in the configuration window applies to jobs that are already waiting, the same way `configurationChanged` reapplies the job cap at runtime. Reading an integer from the plugin config once a second is negligible next to the one-second sleep.

I rejected an alternative the code hints at: adding the timeout as a condition of the `do … while` loop in `generatePdf`. That would split the abort reasons across two methods, and the user message and log would have to be duplicated there. `waitForTurn` already owns the "stop waiting and tell the user" decision, so it is the natural home.

The progress text also needs care. `TranslationHandler.translate` is only ever called here with a key and at most a single `%1` argument, so I don't rely on a second placeholder. The existing position text stays exactly as it is. When a limit is active, a separately translated "(Abbruch in %1 Sekunden)" is appended with the remaining whole seconds. The remaining time is clamped at zero so it never goes negative during the last pass. Without a limit the text is unchanged.

For the queue dialog, `describeJobs` currently builds "heading (KVari, KVer)\n", or " (KVari, KVer)\n" when `getHeading1` throws. I move the newline out of both variants. After the description I append " - seit m:ss min" when a start time is known, then the newline. The same helper serves both active and waiting jobs. For active jobs the figure is the time since queuing, which covers the wait plus the running print. That is what an administrator wants to know when deciding whether a job is stuck. A small `formatDuration` helper turns milliseconds into minutes and zero-padded seconds and treats negative values as zero.

Here is a concrete comparison. With `/maxWaitSeconds` at 0, three active jobs and a limit of 3, the fourth job shows "…Druckaufträge: 1" and polls forever, exactly as now. With `/maxWaitSeconds` at 120, the same job shows roughly "…Druckaufträge: 1 (Abbruch in 119 Sekunden)" on its first pass, counting down. On the first check at or after 120 s it logs "Print job exceeded the maximum waiting time of 120 seconds". An interactive user is told the print was cancelled, and the job leaves the waiting queue. In the dialog, a job queued 125000 ms earlier for assembly Motor (A1, 01) shows "Motor (A1, 01) - seit 2:05 min" instead of "Motor (A1, 01)".

There are some edge cases. The check runs only after a sleep, so the effective limit has about one second of granularity. A job whose turn comes in the same pass it would time out is admitted, because `canStart` is evaluated before `waitForTurn`. I consider that correct, since the user gets the print. Jobs removed by the "cancel waiting" button also pass through `finally`, so their timestamps disappear. Jobs removed by the "clear active" button keep their timestamp until their thread finishes. They are no longer listed in the dialog, so that is harmless. `PrintJob` probably uses identity equality, which is what the map needs, since each print creates a fresh job.

After leaving the loop I also log how long the job waited, with the user suffix. That makes the effect of the new limit traceable in the plugin's own log channel. The file header comment and the `generatePdf` Javadoc describe the wait as open-ended, so I update both to mention the optional limit and the durations shown in the dialog. I also update the comment in `startPrint`, because that method now records the start time as well.

A test should pin down several things. With the default setting, a blocked job never times out. With a small positive limit and a blocked queue, `generatePdf` returns null after about that many seconds, the job is gone from both queue collections and from the timestamp map, and no print runs. Removal by the administrator still yields the administrator message rather than the timeout message. `formatDuration` should turn 0 into "0:00", 125000 into "2:05" and a negative value into "0:00".

@@ -3,9 +3,10 @@
  * and limits concurrent prints through one shared PrintQueue. startPrint builds a selection
  * dialog, shows it in interactive sessions, enqueues a PrintJob and calls runPrint. runPrint wraps
  * generatePdf in a PrintRunner started by PrintStarter. generatePdf polls about once a second
- * until the queue admits the job, runs the catalogue print and removes the job from the queue in a
- * finally block. The active-job limit comes from the plugin configuration, and the configuration
- * panel has a dialog to inspect or clear the queue.
+ * until the queue admits the job or an optional maximum waiting time runs out, runs the catalogue
+ * print and removes the job from the queue in a finally block. The active-job limit and the
+ * waiting-time limit come from the plugin configuration, and the configuration panel has a dialog
+ * to inspect or clear the queue, which also shows how long each job has been waiting or running.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.viewerprint;
 
@@ -54,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Plugin zum Katalogdruck einer Baugruppe mit Unterbaugruppen über die JavaViewer-Plugin-Schnittstelle
@@ -70,12 +73,23 @@
     // Plug-in-Konfigurationseinstellungen
     private static final ConfigOption maxJobsSetting = ConfigOption.ofInteger("/maxJobs",
             3);
+    // Maximale Wartezeit eines Druckauftrags in der Warteschlange in Sekunden; 0 oder weniger = unbegrenzt
+    private static final ConfigOption maxWaitSecondsSetting = ConfigOption.ofInteger("/maxWaitSeconds",
+            0);
 
     /**
      * Created in initialize; startPrint, generatePdf and the queue dialog all use this one
      * instance, so initialize must run before a menu entry is executed.
      */
     private PrintQueue printQueue;
+
+    /**
+     * Point in time (System.currentTimeMillis) at which each job entered the queue. startPrint
+     * records it on enqueue, generatePdf records it if still missing and removes it in its finally
+     * block. It bounds the waiting time and shows in the queue dialog how long a job has been
+     * waiting or running.
+     */
+    private final ConcurrentMap<PrintJob, Long> jobStartTimes = new ConcurrentHashMap<PrintJob, Long>();
 
     @Override
     public String getRequiredInternalAppName() {
@@ -191,8 +205,10 @@
         }
 
         // Queuing before runPrint gives the job a waiting position before generatePdf starts
-        // polling; generatePdf's finally block removes it again.
+        // polling; generatePdf's finally block removes it again. The start time is recorded first,
+        // so the queue dialog never lists a queued job without it.
         PrintJob job = new PrintJob(context, session);
+        jobStartTimes.put(job, System.currentTimeMillis());
         printQueue.enqueue(job);
 
         runPrint(selectionDialog, job, imagePath, progress, session);
@@ -251,7 +267,8 @@
     }
 
     /**
-     * Waits for the job's turn, then runs the catalogue print with the dialog's selected
+     * Waits for the job's turn, at most for the configured maximum waiting time if one is set,
+     * then runs the catalogue print with the dialog's selected
      * configuration, languages and file map. It returns null, and the log after the try reports
      * the size of aImagePath as the result. Any Throwable is logged and, in an interactive
      * session, shown to the user instead of being rethrown.
@@ -284,24 +301,31 @@
             String viewerLanguage = project.getViewerLanguage();
 
             // Warten, bis der Druckauftrag an der Reihe ist
+            // The waiting time counts from the moment the job entered the queue; a job started
+            // through runPrint alone is timed from here.
+            jobStartTimes.putIfAbsent(job, System.currentTimeMillis());
+            long waitStart = jobStartTimes.get(job);
             boolean canRun = false;
             // Each pass either finds the job at the queue head with a free slot or sleeps in
             // waitForTurn. With a limit of 3 and 3 active jobs, the head job keeps polling until
-            // one of them is removed.
+            // one of them is removed or its maximum waiting time runs out.
             do {
                 // Prüfen, ob die maximale Zahl zugleich aktiver Druckvorgänge erreicht ist
                 if (printQueue.canStart(job)) {
                     canRun = true;
                 } else {
-                    // noch nicht an der Reihe: warten; wurde der Auftrag abgebrochen, wird der Wartevorgang beendet
-                    if (!waitForTurn(job, aProgressListener, aAdminMode)) {
-                        // This return still runs the finally block, so an interrupted or removed
-                        // job leaves both collections; the memory and size logs after the try are
-                        // skipped.
+                    // noch nicht an der Reihe: warten; wurde der Auftrag abgebrochen oder die Wartezeit überschritten, wird der Wartevorgang beendet
+                    if (!waitForTurn(job, aProgressListener, aAdminMode, waitStart)) {
+                        // This return still runs the finally block, so an interrupted, removed or
+                        // timed-out job leaves both collections; the memory and size logs after
+                        // the try are skipped.
                         return null;
                     }
                 }
             } while (!canRun);
+
+            Logger.log(printLogger, LogType.DEBUG, "Print job waited " + formatDuration(System.currentTimeMillis() - waitStart)
+                                                   + " min" + aJobSuffix);
 
             Logger.log(printLogger, LogType.DEBUG, "Print job can start (" + printQueue.getActiveJobs().size() + " active print jobs, "
                                                    + printQueue.getWaitingJobs().size() + " waiting print jobs)");
@@ -349,6 +373,7 @@
             // Also removing from the waiting queue covers jobs that never became active, such as
             // those that left the wait loop.
             printQueue.removeWaiting(job);
+            jobStartTimes.remove(job);
             Logger.log(printLogger, LogType.DEBUG, "Print job finished (" + printQueue.getActiveJobs().size() + " active print jobs, "
                                                    + printQueue.getWaitingJobs().size() + " waiting print jobs)");
         }
@@ -360,12 +385,20 @@
         return null;
     }
 
-    private boolean waitForTurn(PrintJob job, ProgressListener aProgressListener, boolean aAdminMode) {
+    private boolean waitForTurn(PrintJob job, ProgressListener aProgressListener, boolean aAdminMode, long aWaitStart) {
         // getWaitingPosition is zero-based, so the queue head shows 1 and a job no longer waiting
         // shows 0.
         String queuePosition = Integer.toString(printQueue.getWaitingPosition(job) + 1);
+        // Read on every pass, so a changed limit also applies to jobs that are already waiting;
+        // zero or less means unlimited.
+        long maxWaitMillis = getMaxWaitSeconds() * 1000L;
         if (aProgressListener != null) {
-            aProgressListener.setProgress(-1, 0, TranslationHandler.translate("!!Bitte warten. Zuvor noch zu bearbeitende Druckauftr\u00e4ge: %1", queuePosition));
+            String progressText = TranslationHandler.translate("!!Bitte warten. Zuvor noch zu bearbeitende Druckauftr\u00e4ge: %1", queuePosition);
+            if (maxWaitMillis > 0) {
+                long remainingSeconds = Math.max(0L, (aWaitStart + maxWaitMillis - System.currentTimeMillis()) / 1000L);
+                progressText += " " + TranslationHandler.translate("!!(Abbruch in %1 Sekunden)", Long.toString(remainingSeconds));
+            }
+            aProgressListener.setProgress(-1, 0, progressText);
         }
 
         // This one-second sleep sets the polling rate of generatePdf's wait loop.
@@ -386,11 +419,26 @@
             }
             return false;
         }
+
+        // The removal by the administrator is checked first, so its message wins over the timeout.
+        if ((maxWaitMillis > 0) && ((System.currentTimeMillis() - aWaitStart) >= maxWaitMillis)) {
+            // the job waited longer than allowed: stop waiting, generatePdf's finally block removes it from the queue
+            Logger.log(printLogger, LogType.DEBUG, "Print job exceeded the maximum waiting time of " + (maxWaitMillis / 1000L) + " seconds");
+            if (aAdminMode) {
+                MessageDialog.show(TranslationHandler.translate("!!Der Druck wurde abgebrochen, da die maximale Wartezeit von %1 Sekunden \u00fcberschritten wurde.",
+                                                                Long.toString(maxWaitMillis / 1000L)));
+            }
+            return false;
+        }
         return true;
     }
 
     public int getMaxJobs() {
         return pluginConfig.getInteger(maxJobsSetting);
+    }
+
+    public int getMaxWaitSeconds() {
+        return pluginConfig.getInteger(maxWaitSecondsSetting);
     }
 
     @Override
@@ -406,6 +454,7 @@
         PluginConfigPanel summaryConfigPanel = new PluginConfigPanel(configurationWindow, pluginConfig, "!!Katalogdruck Plug-in", false);
 
         summaryConfigPanel.addOption(maxJobsSetting, "!!Maximale Anzahl gleichzeitiger Katalogdruckauftr\u00e4ge", true);
+        summaryConfigPanel.addOption(maxWaitSecondsSetting, "!!Maximale Wartezeit eines Katalogdruckauftrags in Sekunden (0 = unbegrenzt)", true);
 
         GuiButton btnShowQueue = new GuiButton("!!Zeige Warteschlange...");
         // Opens the queue dialog from the configuration window.
@@ -459,8 +508,9 @@
 
     /**
      * Builds one line per job: an optional user prefix, then the assembly heading with KVari and
-     * KVer, for example "Motor (A1, 01)". If getHeading1 throws, the line keeps the form " (A1,
-     * 01)" without a heading.
+     * KVer and the time since the job was queued, for example "Motor (A1, 01) - seit 2:05 min". If
+     * getHeading1 throws, the line keeps the form " (A1, 01)" without a heading; without a recorded
+     * start time the duration is left out.
      */
     private String describeJobs(Collection<PrintJob> aJobs) {
         String result = "";
@@ -472,16 +522,34 @@
 
             EtkDataAssembly assembly = job.getPluginContext().getAssembly();
             AssemblyId assId = assembly.getAsId();
-            String assemblyDescription = " (" + assId.getKVari() + ", " + assId.getKVer() + ")\n";
+            String assemblyDescription = " (" + assId.getKVari() + ", " + assId.getKVer() + ")";
             try {
                 assemblyDescription = assembly.getHeading1(0, null) + " (" + assId.getKVari() + ", " + assId.getKVer()
-                                      + ")\n";
+                                      + ")";
             } catch (Exception e) {
                 // Heading not available: keep the description without heading
             }
             result += assemblyDescription;
+
+            // For active jobs this covers the waiting time plus the running print.
+            Long startTime = jobStartTimes.get(job);
+            if (startTime != null) {
+                result += " - " + TranslationHandler.translate("!!seit %1 min", formatDuration(System.currentTimeMillis() - startTime));
+            }
+            result += "\n";
         }
         return result;
     }
 
+    /**
+     * Formats a duration as minutes and zero-padded seconds, for example 125000 ms as "2:05";
+     * negative values count as zero.
+     */
+    private static String formatDuration(long aMillis) {
+        long totalSeconds = Math.max(0L, aMillis) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + ":" + ((seconds < 10L) ? "0" : "") + seconds;
+    }
+
 }
